When a page records a video, the reply gives it the recording's name, duration, size and thumbnail name, but nothing about the picture's shape. The page cannot tell a portrait clip from a landscape one until it has loaded the media, so it has to guess the player box and then let the layout jump.

Please have the reply also carry `width` and `height` in pixels, as the video appears when played, so an upright phone recording comes out taller than wide. If the dimensions cannot be determined, leave both out and let the recording succeed as it does today.

The reply built after a recording holds four things: `localId`, `duration`, `size` and `thumbnailId`. The `size` is the file length taken from `new File(localPath).length()`, so it counts bytes and says nothing about the picture. A page that wants to show the clip knows how long and how heavy it is, but not whether it is tall or wide. That is the gap I want to close.

The cause is simply that nobody asks the file. The background task has the recording at hand, and its `run` method does one job, the thumbnail. The dimensions sit in the container metadata of the same file, and the platform reads them with `MediaMetadataRetriever`. No new library is needed, and nothing has to be asked of the recorder, whose result I would rather not depend on for values it may not supply.

One tempting shortcut is to take the width and height of the thumbnail bitmap, since it is decoded anyway. I decide against it. The thumbnail is a reduced picture, so its numbers would be the thumbnail's pixels and not the video's. The page would get a usable ratio but a false resolution under names that promise the real one. Reading the metadata costs one more open of a local file, which is small beside extracting and compressing a frame.

The other choice is where to read. Opening a media file is disk and codec work, so it does not belong in the callback that closes the dialog and answers the page, which probably runs on the UI thread. `run` is the right spot, because the loading dialog is already up for exactly this kind of work. The result then has to travel from `run` to `onUploadSuccess`.

To carry it across, I put a `frameSize` field on the anonymous `ChainedTask`. Storing it on `StatusAttachment` would be neater only if that class had somewhere to keep it, and I do not want to rely on setters I would have to check first. A field on the operation would also work, but it would outlive the recording it describes. On the task, each recording has its own value. The success callback presumably runs after `run` has returned and is handed over through a message queue, so it should see the written value.

Rotation is the part that is easy to get wrong. A phone held upright usually stores frames in the sensor's landscape layout and adds a rotation hint. Take a file with a stored width of 1280, a stored height of 720 and a rotation of 90. Today the page receives no dimensions for it at all. With the new code the rotation swaps the pair, and the reply carries `width` 720 and `height` 1280, which is how a player shows it. Passing on the raw numbers would have told the page to draw a landscape box for a portrait clip.

For a landscape recording with the same stored frame and a rotation of 0, the reply carries `width` 1280 and `height` 720. A rotation of 180 gives the same answer, since turning a picture upside down does not change its box. So only 90 and 270 cause a swap. I write those two values out and avoid modular arithmetic, because they are easier to check at a glance.

A missing rotation needs its own decision. `extractMetadata` returns null for a key the file does not hold, and my small number reader turns null into 0. For the rotation that means not rotated, which is the ordinary meaning of an absent hint. For width or height, 0 is not a size, so anything that is not positive makes the whole read return null. The same helper therefore serves all three keys without a special case for each.

Failure must stay harmless. Until now a recording whose thumbnail could be made was answered with success, and a failed metadata read must not take that away. `setDataSource` can throw unchecked exceptions for a file it cannot parse, and a malformed number would throw from `Integer.parseInt`. I catch these inside the reader, print the stack trace and return null. Nothing from this step reaches the `AbsException` that `run` declares, so the error callback is never entered because of it.

When the value is null, I leave both `width` and `height` out of the reply. Sending zeros would be simpler to write, but a page would then have to know that 0 means unknown, and a careless one would draw an empty box. Sending only one of the two would be worse still. With both or neither, a page can test for `width` and trust that `height` is there too. A page that reads only the existing four fields sees them exactly as before.

Order inside `run` matters a little. I keep the thumbnail first, because an exception there ends the task and the dimensions would then be read for nothing. After it succeeds, I read the frame size from `localPath`, the same path the byte count is taken from. The comment there says the thumbnail is the task's only work, which stops being true, so I rewrite it. The summary at the top of the file lists what the page gets and what the task does, and it needs the same treatment.

The retriever holds native resources and has to be released on every path, including the early return for an unusable size. A `finally` block does that. `release` declares a checked exception on newer platform levels and none on older ones, so I wrap it in a catch of plain `Exception`, which compiles against either. That also keeps a failing release from replacing a size that was read correctly.

The reading logic goes into a private static nested class, `VideoFrameSize`, with a `read` method and two final fields. It could be an `int[]` of two, but named fields make it harder to mix up the pair, and mixing up the pair is the very mistake this feature has to avoid. The operation itself is registered by class, under `video.startRecord` in the bridge module and with a supplier in the mini app controller. I add no constructor to it and change no public method, so both registrations keep working as they are.

Tests should pin down the swap above all: a 1280 by 720 file gives 720 by 1280 with a rotation of 90 or 270, and stays 1280 by 720 with 0, 180 or no rotation. A file without usable dimensions should still end in a success reply holding the four known fields and neither `width` nor `height`. Since the retriever is a platform class, this probably calls for short sample clips on a device, one recorded upright and one sideways.

@@ -1,9 +1,10 @@
 /*
- * Records a video with the camera for a web page and returns the recording's name, duration, size
- * and thumbnail name. handle stores the appId, registers for activity results, and then, on the UI
- * thread, starts capture into the app directory from within the storage permission check. On
- * success a loading dialog stays up while a ChainedTask writes a JPEG thumbnail into the app cache
- * directory; the task's success or error callback closes the dialog and answers the page.
+ * Records a video with the camera for a web page and returns the recording's name, duration, size,
+ * thumbnail name and, when the file tells them, the width and height it is shown at. handle stores
+ * the appId, registers for activity results, and then, on the UI thread, starts capture into the
+ * app directory from within the storage permission check. On success a loading dialog stays up
+ * while a ChainedTask writes a JPEG thumbnail into the app cache directory and reads the frame
+ * size; the task's success or error callback closes the dialog and answers the page.
  * Cancellation is mapped to a permission error or a generic record failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -114,6 +116,12 @@
 
                 AsyncTaskHelper.getInstance().getTaskManager().submit(new ChainedTask(originAttachment) {
 
+                    /**
+                     * Set in run and read in onUploadSuccess. Stays null when the recorded file
+                     * does not tell its frame size.
+                     */
+                    private VideoFrameSize frameSize;
+
                     @Override
                     public void onError(int what, Object data, final AbsException exception) {
                         onUploadError(what, (StatusAttachment) data, exception);
@@ -121,9 +129,11 @@
 
                     @Override
                     public void run(Object data, Context context) throws AbsException {
-                        // Making the thumbnail is the task's only work. onSuccess and onError both
+                        // The thumbnail comes first, because a failure there ends the task. A
+                        // frame size that cannot be read does not. onSuccess and onError both
                         // route to the helpers below, which close the dialog before answering.
                         generateThumbnail((StatusAttachment) data, context);
+                        frameSize = VideoFrameSize.read(localPath);
                     }
 
                     @Override
@@ -142,6 +152,11 @@
                             result.put("duration", duration);
                             result.put("size", attachment.getSize());
                             result.put("thumbnailId", FilenameUtils.getName(attachment.getThumbUrl()));
+                            // The page gets both dimensions or neither, never a zero.
+                            if (null != frameSize) {
+                                result.put("width", frameSize.width);
+                                result.put("height", frameSize.height);
+                            }
 
                             callbackSuccess(result);
 
@@ -226,4 +241,66 @@
     public boolean onRequestPermissionFail(String[] permissions) {
         return false;
     }
+
+    /**
+     * The size in pixels at which a recorded video is shown, with its rotation already applied.
+     */
+    private static class VideoFrameSize {
+
+        private final int width;
+        private final int height;
+
+        private VideoFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the size from the metadata of the video file. Returns null when the file cannot be
+         * read or holds no usable width and height.
+         */
+        private static VideoFrameSize read(String videoPath) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // An upright phone usually stores landscape frames plus a rotation hint, so a
+                // quarter turn either way swaps the stored width and height.
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (90 == rotation || 270 == rotation) {
+                    return new VideoFrameSize(height, width);
+                }
+                return new VideoFrameSize(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                release(retriever);
+            }
+        }
+
+        /**
+         * Returns 0 when the file does not hold the key.
+         */
+        private static int readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (null == value) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not cost the page a size that was read correctly.
+                e.printStackTrace();
+            }
+        }
+    }
 }
